A ResultSink always passes on whatever value a source already holds as soon as it starts observing that source. For sources that carry one-off results this is wrong: a result that was set, and perhaps handled, before the source was added gets handled again. Callers should be able to choose, when adding a source, to receive only values set after that moment. Values set while the sink is inactive must still count as new. Existing calls must behave exactly as they do today, and adding the same source again with the same observer must still do nothing.

The wrapper around each source decides what reaches the observer by comparing two numbers: its own version and the g of the source. When they differ, it records g and forwards the value. The wrapper's version always starts at -1, and the comment on the field says why: the first value seen from the source is to be forwarded. That is a sensible default for state, where a newly connected observer wants to know how things stand right now.

It is the wrong behaviour for results that are meant to be consumed once. If a source is added after its result has been set, the observer gets that old result as though it had just arrived. The observer cannot tell the two cases apart, because onChanged only hands over the value. A caller could drop the first callback by hand, but that is fragile: if the source holds nothing yet, the first callback is the very value the caller is waiting for.

The wrapper already has what it needs to draw the line correctly. If its version starts at the g the source has when it is added, the existing comparison filters out the value that was there already and lets everything later through. So the need is only for a different starting number, chosen per source, and the forwarding condition itself can stay exactly as it is.

Take a source whose g is 4 when it is added. Under the present lines the wrapper starts at -1, the first onChanged compares -1 with 4, finds them different, and forwards the old value. With the new choice set to true the wrapper starts at 4, compares 4 with 4, and stays silent. When the source then takes a new value and g becomes 5, the comparison is 4 against 5, the value is forwarded and the version moves to 5. With the choice set to false the start is still -1 and the old value arrives as before.

The second example is about inactivity, since the class comment says that sources are observed only while the sink is active. Suppose the source is added at g equal to 4 while nothing observes the sink, and two values are set before the sink becomes active, so that g is 6. The wrapper still holds 4, so the first onChanged it gets forwards the value current at 6, once. That is why I take the starting number at the moment of adding and not at the moment of first observing: the latter would silently lose results set in between, which is precisely the kind of loss a one-off result cannot afford.

I considered a boolean in the wrapper that swallows the first callback, and I reject it. It would have to know whether the source holds a value at all, and in the inactive example above it would swallow a genuinely new one. A starting version needs no extra state and no extra branch in onChanged. For a source that has never held a value, g is probably -1 too, in which case both choices start from the same number and the first value set is forwarded either way; I would still check that with a source created empty.

For the public surface I add an addSource overload with a third parameter, skipCurrent, and let the two-argument form call it with false. MappingConsumer keeps a raw ResultSink as its target, and a two-argument call through such a reference still resolves to the same method, because the overloads differ in the number of arguments. The two-argument path also never reads g from the source while adding it, so that call gains no new way to fail. In the wrapper I keep the two-argument constructor as well, handing over the -1 start, which now gets a name.

Repeated adds need a decision. Today the same source with the same observer is a no-op, and a different observer is an error. What if the second call differs only in skipCurrent? I let the first registration stand. The new wrapper is simply discarded, so the existing one keeps its version and nothing is skipped or replayed by accident. Throwing would be stricter, but it would add a failure to something that is documented as harmless, so I state the rule in the method comment instead.

Some comments stop being accurate and have to move along. The field comment promises that the version starts at -1, which now holds only for the default. The comment in onChanged speaks of g having changed since the last forward, while a skipping wrapper may not have forwarded anything yet and compares with its start version. The class comment and the existing method comment should also say that the current value is delivered by default, so that readers discover the choice.

Tests should pin down four things: the two-argument call still delivers a value that was set earlier; skipCurrent set to true suppresses that value but delivers the next; a value set between adding and activation arrives exactly once; and a repeated add with the opposite choice changes nothing. One limit is worth knowing. A source that only refreshes itself when it gets observed, such as another sink, probably raises its g at that point, and such a refresh counts as new. That follows from the promise about values set after adding, so I leave it.

@@ -7,6 +7,10 @@
 /**
  * {@link qh} which allows to add multiple sources using {@link #addSource(LiveData, Consumer2)}.
  * The sources are observed only while this {@link ResultSink} is active.
+ * <p>
+ * The value a source already holds is passed on by default. Use
+ * {@link #addSource(LiveData, Consumer2, boolean)} to receive only values set after the source
+ * was added.
  *
  * @param <T> The type of data held by instances of this class.
  */
@@ -16,7 +20,8 @@
 
     /**
      * Starts to listen the given {@code source}. If this {@code ResultSink} has active
-     * observers, the source is observed immediately.
+     * observers, the source is observed immediately. If the source already holds a value, the
+     * {@code observer} receives that value too.
      * <p>
      * If the given source is already added with the same observer,
      * this method does nothing and just returns. If the same source is added twice
@@ -27,9 +32,33 @@
      * @param <S> The type of data hold by {@code source} LiveData
      */
     public <S> void addSource(LiveData<S> source, Consumer2<? super S> observer) {
-        MediatorSource<S> newSource = new MediatorSource<>(source, observer);
+        addSource(source, observer, false);
+    }
+
+    /**
+     * Starts to listen the given {@code source} like {@link #addSource(LiveData, Consumer2)}, with
+     * a choice of what happens to the value the source holds at the time of this call.
+     * <p>
+     * If {@code skipCurrent} is {@code true}, the {@code observer} receives only values set after
+     * this call. A value set while this {@code ResultSink} is inactive counts as new, so the
+     * latest one is delivered once the source is observed.
+     * <p>
+     * The choice is made when a source is first added. Adding it again with the same observer does
+     * nothing, whatever {@code skipCurrent} is. If the same source is added twice with a different
+     * observer, {@link IllegalArgumentException} is thrown.
+     *
+     * @param source The {@link LiveData} to listen to
+     * @param observer The {@link Consumer2} that receives the events from the source.
+     * @param skipCurrent Whether to leave out the value the source already holds
+     * @param <S> The type of data hold by {@code source} LiveData
+     */
+    public <S> void addSource(LiveData<S> source, Consumer2<? super S> observer,
+          boolean skipCurrent) {
+        // Read here and not on first observing, so values set while inactive are not lost.
+        int startVersion = skipCurrent ? source.g : MediatorSource.FORWARD_FIRST;
+        MediatorSource<S> newSource = new MediatorSource<>(source, observer, startVersion);
         // A source is stored once; a repeat with the same observer ends below without observing
-        // twice.
+        // twice, and the existing wrapper keeps its version.
         MediatorSource<?> existing = sources.putIfAbsent(source, newSource);
         // Observers are compared by identity, not by equals.
         if (existing != null && existing.observer != observer) {
@@ -65,15 +94,26 @@
     static class MediatorSource<V> implements Consumer2<V> {
 
         /**
-         * Starts at -1, so the first value seen from the source is forwarded.
+         * Start version with which the first value seen from the source is forwarded.
          */
-        public int version = -1;
+        static final int FORWARD_FIRST = -1;
+
+        /**
+         * The {@code g} of the source at the last forward, or the start version before that.
+         */
+        public int version;
         public final LiveData<V> source;
         public final Consumer2<? super V> observer;
 
         public MediatorSource(LiveData<V> source, final Consumer2<? super V> observer) {
+            this(source, observer, FORWARD_FIRST);
+        }
+
+        public MediatorSource(LiveData<V> source, final Consumer2<? super V> observer,
+              int startVersion) {
             this.source = source;
             this.observer = observer;
+            this.version = startVersion;
         }
 
         public void unplug() {
@@ -82,8 +122,8 @@
 
         @Override
         public void onChanged(V v) {
-            // Forwards only when g has changed since the last forward, so the same value is not
-            // passed on twice.
+            // Forwards only when g differs from the last forward, or from the start version if
+            // there was none, so neither a repeated nor a skipped value is passed on.
             if (version != source.g) {
                 version = source.g;
                 observer.onChanged(v);
